The playback notification gives no sign of how far into the track we are. The only time it carries is the moment it was built, which says nothing useful about the music. While a track is playing, the notification should show the elapsed time of the track, counting up on its own without being rebuilt every second. It must be right even if the playback state was recorded a little earlier. When the track is not playing, its position is unknown, or it plays at another speed than normal, show no time at all rather than a misleading one.

The notification is assembled from the engine's track and the playback state that the caller passes in. The header comment says what the state is used for today: the play/pause button and whether the notification is ongoing. The state also carries a position, the time at which that position was recorded and a speed, and the builder chain starts straight from the icon, title and text without using any of them. So the information a listener would want next is already in hand and is dropped.

There is a second side to this. NotificationCompat.Builder fills in the current time as the notification's time and shows it unless told otherwise. Nothing in the opening of the chain sets it, so what appears is the moment the notification was built. For a message that is useful; for a playing track it is noise, and it changes whenever the notification is rebuilt. The elapsed time should take that place, and where there is no honest elapsed time the slot should be empty.

The platform has a fitting mechanism: with setUsesChronometer the system counts up from the notification's time by itself. I only need to supply the wall-clock moment at which the track would have been at zero. The other route is to format the position into text, but that would be frozen at build time, and keeping it fresh would mean the service posting a new notification every second. The chronometer costs one calculation per build and leaves the title and artist lines alone.

The calculation has one trap. The position in the state is not the position now; it is the position at lastPositionUpdateTime, and that timestamp is on the SystemClock.elapsedRealtime clock, not the wall clock. If I simply subtracted the position from the current time, the count would lag by however old the state is. So I first advance the position by the elapsedRealtime difference and only then subtract it from System.currentTimeMillis, which is the clock setWhen expects. Mixing the two clocks in a single subtraction would give nonsense.

Take a playing state at speed 1 with position 83,000, recorded at 500,000, and a build at elapsedRealtime 502,000 when the wall clock reads 1,700,000,000,000. Today the notification's time is 1,700,000,000,000, the build moment. With the change, the state is 2,000 ms old, the position now is 85,000, and the start of the count is 1,699,999,915,000, so the display begins at 1:25 and moves on from there. Ignoring the age of the state would have started it at 1:23. If the same position arrives in a paused state, there is no start time, and neither a count nor a build time is shown.

Several states cannot be counted truthfully, and each should yield nothing. A null state or one that is not STATE_PLAYING has no moving position. An unknown position is reported as -1, and treating it as a number would start the count near zero for a track that could be anywhere. A missing update time, zero, would make the age equal to the whole time since boot. And since the chronometer only advances one second per second, a speed such as 1.5 would drift further from the truth the longer it ran. Returning null for all of these lets the chain use one condition for both showing the time and counting.

When there is no count, I still pass the current time to setWhen, which is the value the builder would have chosen itself; only its display is switched off. That makes the visible change for a paused track exactly the disappearance of the build timestamp. I have no track length in this calculation, so the count can run past the end if the service does not rebuild the notification when a track finishes. It probably does so on every state change, which also covers pausing and seeking, but that should be checked, along with whether it reports a speed of 1 while playing.

MusicService constructs the builder with itself and the engine and calls build with a state and a token, and neither signature needs to change, so those calls compile as they are. The class comment and the header comment both describe what the notification contains and what depends on the state, so both have to mention the elapsed time. Newer Android versions may draw media controls from the session instead of the notification header; there the new time may simply not be seen, which does no harm.

A test should hold both clocks fixed and pin the start time for the example above, including the two seconds of age, since that is the part most easily broken. It should also check that the chronometer is on and the time shown for that state, and that both are off for a null state, a paused one, position -1, an update time of 0 and a speed of 1.5. A position of 0 deserves its own case, because it is valid and must produce a count.

@@ -4,7 +4,9 @@
  * constructor, before any notification is built for it. Each of the three buttons is a
  * PendingIntent that starts the same service class again, with an action string of the form
  * "<package>.action.<NAME>". The play/pause button and whether the notification is ongoing both
- * depend on the state being STATE_PLAYING.
+ * depend on the state being STATE_PLAYING. While the track plays at normal speed from a known
+ * position, the notification also counts up the track's elapsed time. In every other case it shows
+ * no time at all, not even the time at which it was built.
  */
 package lib.music.app.audio.playback.notification
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -25,7 +28,8 @@
 
 /**
  * The media notification: title and artist of the engine's track, and previous, play/pause and
- * next actions that send the service its own actions.
+ * next actions that send the service its own actions. A playing track also shows its elapsed time,
+ * which the system keeps running between two builds.
  */
 class MediaNotificationBuilder(private val service: Service, private val engine: PlaybackEngine) {
 
@@ -52,7 +56,13 @@
         // Without a token, the actions are still shown, but the style is not tied to a media
         // session.
         if (token != null) style.setMediaSession(token)
+        val countStart = elapsedCountStart(state)
         return NotificationCompat.Builder(service, CHANNEL_ID)
+            // With the chronometer on, the system shows the time passed since "when". Without a
+            // start for the count, "when" is only the build time, so it stays hidden.
+            .setWhen(countStart ?: System.currentTimeMillis())
+            .setShowWhen(countStart != null)
+            .setUsesChronometer(countStart != null)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(track?.song ?: service.getString(R.string.app_name))
             .setContentText(track?.artist)
@@ -67,6 +77,28 @@
             .addAction(android.R.drawable.ic_media_next, service.getString(R.string.title_next), action("ACTION_NEXT", 3))
             .setStyle(style)
             .build()
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the track would have started if it had played
+     * without a break up to its current position. A count that starts there shows the elapsed time.
+     *
+     * The result is null when such a count would be wrong: the track is not playing, its position
+     * or the time of that position is not known, or it does not play at normal speed.
+     */
+    private fun elapsedCountStart(state: PlaybackStateCompat?): Long? {
+        if (state == null || state.state != PlaybackStateCompat.STATE_PLAYING) return null
+        // An unknown position is reported as -1. Without an update time, the age of the position
+        // cannot be told.
+        if (state.position < 0 || state.lastPositionUpdateTime <= 0) return null
+        // The chronometer always advances by one second per second, so it would drift away from a
+        // track that plays faster or slower.
+        if (state.playbackSpeed != 1f) return null
+        // The position is the one at lastPositionUpdateTime, which is measured on the
+        // elapsedRealtime clock. It is brought up to now before it is taken off the wall clock.
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val currentPosition = state.position + sinceUpdate
+        return System.currentTimeMillis() - currentPosition
     }
 
     private fun action(name: String, requestCode: Int): PendingIntent {
